When a podium user's skeleton feed stops, the slot keeps showing the last pose exactly as if it were live, then blanks it abruptly after five seconds. Viewers cannot tell a frozen pose from someone standing still. A pose that has not been replaced should look normal for its first two seconds, then fade gradually, and still disappear at five seconds. The next skeleton must bring the slot back to full strength at once. A slot that gets a new user, or leaves the screen, must keep neither the old pose nor any leftover fading.

Today the slot has only two appearances. showSkeleton switches the environment on and draws the pose, and checkSkeleton starts a coroutine that waits 5000 ms, switches the environment off and invalidates bodyView. Nothing happens between those two moments, so a pose that is 4.9 seconds old looks exactly like one that has just arrived. The need comes from that gap: the code knows when the last skeleton arrived, but it uses the information only once, at the very end.

I want the age of the last skeleton to drive what the viewer sees. The simplest way to show age is the opacity of bodyView, because alpha belongs to every Android View and needs nothing from the drawing code behind drawBufferEncodeBody. The pose stays fully opaque up to an age of 2000 ms, loses opacity linearly after that, and is cleared at 5000 ms. I keep the five-second limit because it is the present behaviour and the task does not ask for a different one.

Two seconds of full opacity is a choice, not something I can derive from the code. It has to be long enough that an ordinary gap between skeletons does not make the figure flicker, and short enough that a stalled feed is noticed well before the pose vanishes. The fade ends near 0.2 and not at 0, because a figure that is already invisible at four and a half seconds would in effect shorten the five-second limit. Both values become named constants, so tuning them later is a matter of one number each.

The mapping from age to opacity goes into a small function without side effects, skeletonAlpha, in the companion object. For an age of 1000 ms it returns 1. For 3500 ms, which is halfway through the fade, it returns 0.6. For 4900 ms it returns about 0.23. Under the present code all three ages show the same pose at the same opacity, since checkSkeleton does nothing before its single delay ends.

I considered a property animation on bodyView started after two seconds. It would be smoother, but it would give the view a second thing to cancel besides skeletonJob, and every path that stops the timer would have to remember both. Keeping the fade inside the existing coroutine means that cancelling skeletonJob stops the waiting and the fading together. A step every 100 ms gives about thirty steps over three seconds, each changing the opacity by less than 0.03, which should look continuous enough for a warning signal.

The loop measures age with SystemClock.uptimeMillis instead of counting its own steps. Each delay can resume a little late, and thirty late resumptions would push the clearing noticeably past five seconds if I simply added up 100 ms each time. With a clock, a late step only lands further along the ramp. The final wait is cut to the time that is left, so an age of 4950 ms waits 50 ms and not 100 ms. If the main thread stalls past the limit, the loop condition fails on the next check and the slot is cleared straight away.

Recovery matters as much as the fade. Suppose the feed pauses for 3.5 seconds and then resumes: bodyView is at about 0.6 when the new skeleton arrives. The new coroutine sets the alpha back to 1 before it starts waiting, so the new pose is shown as live. I set this inside the coroutine and not directly in showSkeleton, because the listener may be called off the main thread; the use of postInvalidate suggests that this is at least possible. MainScope makes sure the view property is touched on the main thread in either case.

The guard at the top of checkSkeleton loses its purpose in this design. It returns early while a job is active, but showSkeleton cancels that job immediately before the call, so on this path the guard never takes effect and its log line is never written. I move the cancellation into checkSkeleton itself, which makes the function restart the tracking by definition. The caller then no longer depends on two calls being made in the right order. The message logged at the reset keeps its text.

Clearing now has to put back the opacity as well as switch the environment off. Otherwise a slot cleared at the end of a fade would stay at roughly 0.2, and anything bodyView draws in its off state would look faint. I put the three steps into blankBody, and the new alpha and the environment change land before the next frame because both happen in the same main thread turn. The viewer therefore does not see the old pose flash back to full strength.

There are two situations in which a slot is blanked: the skeleton has expired, or something outside the timer ends it. For the second one, clearSkeleton first cancels skeletonJob and then calls blankBody. The coroutine itself calls only blankBody. If it called clearSkeleton and a new skeleton had just stored a fresh job from another thread, the expiring coroutine could cancel that fresh job, and the new pose would then never fade or expire.

stageUser needs this cancellation. At present it switches the environment off but leaves the previous user's timer running, which is harmless because the timer only repeats the same blanking later. With a fade this changes: two seconds after the last pose of the old user, the timer would start dimming a slot that already belongs to somebody else. Calling clearSkeleton there ends the old tracking together with the old pose. Buffer encoding is still decided by the same comparison with latestUserId, and the function still returns this, so chained calls keep working.

Detaching is the other case. onDetachedFromWindow cancels the job today and leaves the pose as it is, so a view that is attached again would show the old figure with no timer left to remove it. With fading it would be worse, since the figure could be stuck at partial opacity until the next skeleton. Clearing at this point solves both. The work runs synchronously inside the callback, so the purpose of the present cancellation, that no pending reset touches the view later, is still met.

initBodyView uses clearSkeleton as well, so calling init on a slot that is already in use starts from full opacity and without an old timer. The public functions keep their signatures, which matters because the container that arranges the podium chains bodyLocation on these views, and the binding class looks the view up by its id and casts it to StadiumBodyView. One thing still has to be checked: the layout should leave bodyView at its default alpha of 1, because the code now sets that value explicitly.

The ramp is the part worth pinning down with plain unit tests: 1 at ages 0 and 2000, 0.6 at 3500 within a small tolerance, 0.2 at 5000 and beyond, and never rising as the age grows. For the view itself, a test that controls the main looper's clock should check that a second skeleton at three seconds restores an alpha of 1 and postpones the clearing to eight seconds. It should also check that stageUser and a detach in the middle of a fade leave bodyView at full alpha, with no later change from the old job.

@@ -2,12 +2,14 @@
  * Shows one podium user's skeleton drawing and sizes the rank and stage images for the left,
  * middle or right slot. Callers chain bodyLocation and stageUser, call init to wire the view model
  * and the skeleton listener, and call update to apply the sizes. Each received skeleton is drawn
- * and restarts a five-second timer. If no newer skeleton arrives in time, the body view is
- * switched off and redrawn.
+ * and restarts its age. A skeleton that is not replaced looks live for two seconds, then fades
+ * until it is five seconds old, when the body view is switched off and redrawn. Changing the user
+ * or detaching the view clears the skeleton at once.
  */
 package com.sysato.virgo.training.continuous.summary.body
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -18,7 +20,6 @@
 import com.sysato.virgo.training.continuous.viewmodel.StageViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppLog
@@ -34,6 +35,34 @@
 ) : RelativeLayout(context, attrs) {
 
     companion object {
+        // Up to this age the last skeleton counts as live and is drawn at full opacity.
+        private const val SKELETON_LIVE_MS = 2000L
+
+        // At this age a skeleton that was not replaced is cleared.
+        private const val SKELETON_EXPIRE_MS = 5000L
+
+        // Time between two opacity steps while a skeleton fades.
+        private const val FADE_STEP_MS = 100L
+
+        private const val LIVE_ALPHA = 1f
+
+        // The fade stops short of zero, so the pose stays recognisable until it is cleared.
+        private const val EXPIRED_ALPHA = 0.2f
+
+        /**
+         * Opacity of a skeleton that was received [ageMs] milliseconds ago: full while it is live,
+         * then falling linearly until it expires.
+         */
+        internal fun skeletonAlpha(ageMs: Long): Float {
+            if (ageMs <= SKELETON_LIVE_MS) {
+                return LIVE_ALPHA
+            }
+            if (ageMs >= SKELETON_EXPIRE_MS) {
+                return EXPIRED_ALPHA
+            }
+            val faded = (ageMs - SKELETON_LIVE_MS).toFloat() / (SKELETON_EXPIRE_MS - SKELETON_LIVE_MS)
+            return LIVE_ALPHA + (EXPIRED_ALPHA - LIVE_ALPHA) * faded
+        }
     }
 
     private val viewModel by viewModels<StadiumBodyViewModel>()
@@ -65,36 +94,61 @@
         })
     }
 
+    /**
+     * Starts following the age of the skeleton that has just arrived, in place of the previous
+     * one. The view is faded and finally cleared on the main thread.
+     */
     private fun checkSkeleton(){
-        // Returns only while an earlier timer job is still running. showSkeleton cancels that job
-        // first, so on that path a new five-second job is always started.
-        if (skeletonJob?.isActive == true) if (skeletonJob?.isCompleted == false){
-            AppLog.d("StadiumBodyView","checkSkeleton isRunning")
-            return
+        skeletonJob?.cancel()
+        val receivedAt = SystemClock.uptimeMillis()
+        skeletonJob = MainScope().launch {
+            // The previous skeleton may already have begun to fade.
+            binding.bodyView.alpha = LIVE_ALPHA
+            delay(SKELETON_LIVE_MS)
+
+            // The age is read from the clock, so late steps do not postpone the clearing.
+            var age = SystemClock.uptimeMillis() - receivedAt
+            while (age < SKELETON_EXPIRE_MS) {
+                binding.bodyView.alpha = skeletonAlpha(age)
+                delay(minOf(FADE_STEP_MS, SKELETON_EXPIRE_MS - age))
+                age = SystemClock.uptimeMillis() - receivedAt
+            }
+
+            AppLog.d("StadiumBodyView","checkSkeleton reset")
+            // Not clearSkeleton: that could cancel the job of a skeleton that has just arrived.
+            blankBody()
         }
-        // Once five seconds pass with no newer skeleton, this turns the environment off and
-        // redraws, which clears the last drawing.
-        skeletonJob = MainScope().launch {
-            delay(5000L)
-            AppLog.d("StadiumBodyView","checkSkeleton reset")
-            binding.bodyView.setEnvironment(false)
-            binding.bodyView.postInvalidate()
-            this.cancel()
-        }
+    }
+
+    /**
+     * Turns the environment off and redraws, which clears the last drawing. The opacity goes back
+     * to full, so a finished fade leaves no trace.
+     */
+    private fun blankBody() {
+        binding.bodyView.setEnvironment(false)
+        binding.bodyView.alpha = LIVE_ALPHA
+        binding.bodyView.postInvalidate()
+    }
+
+    /**
+     * Ends the current skeleton before it expires: stops its fade and blanks the body view.
+     */
+    private fun clearSkeleton() {
+        skeletonJob?.cancel()
+        skeletonJob = null
+        blankBody()
     }
 
     private fun initBodyView() {
         AppLog.d("StadiumBodyView", "initBodyView")
         binding.bodyView.toggleSingEncode(false)
         binding.bodyView.toggleBufferEncode(false)
-        binding.bodyView.setEnvironment(false)
-        binding.bodyView.postInvalidate()
+        clearSkeleton()
     }
 
     private fun showSkeleton(skeleton: String) {
-        // Cancelling first restarts the countdown, so the reset fires five seconds after the last
-        // skeleton rather than the first.
-        skeletonJob?.cancel()
+        // Restarts the age, so fading and clearing are timed from the last skeleton rather than
+        // the first.
         checkSkeleton()
         binding.bodyView.setEnvironment(true)
         binding.bodyView.drawBufferEncodeBody(skeleton)
@@ -123,8 +177,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending reset, so it cannot touch the body view after detach.
-        skeletonJob?.cancel()
+        // Stops a pending fade or reset, so it cannot touch the body view after detach. The
+        // skeleton is cleared with it, because no timer would be left to remove it if the view
+        // is attached again.
+        clearSkeleton()
     }
 
 
@@ -132,11 +188,11 @@
 
         this.stageUser = stageUser
         viewModel.stageUser(stageUser)
-        // Buffer encoding is on only when the slot holds the signed-in user. The environment is
-        // switched off so a previous user's skeleton does not stay drawn.
+        // Buffer encoding is on only when the slot holds the signed-in user. A previous user's
+        // skeleton is cleared together with its timer, so it neither stays drawn nor fades the
+        // slot of the new user.
         binding.bodyView.toggleBufferEncode(stageUser?.accountId == UserSession.getInstance().latestUserId)
-        binding.bodyView.setEnvironment(false)
-        binding.bodyView.postInvalidate()
+        clearSkeleton()
         return this
     }
 
